When a container explicitly declares a single-line shape, such as 1 by 4, its children's positions are still oriented by measured offsets alone, so an item can be placed along the wrong dimension. Item positions should follow the declared line; other containers keep today's behaviour.

PreferencesRelease works out a node's position among its matching siblings and puts it in the first argument of the item info or in the third, depending on a boolean from DescriptorKotlin(siblings). That boolean depends only on the sibling nodes. The parent's own declared entry plays no part in it, although ModelRelease passes the same entry's two values straight through as the container's dimensions. The container and its items can therefore describe different shapes.

Take a parent declaring CoreJava() 1 and DescriptorKotlin() 4, and a node with siblingsBeforeCount 2. If the measurement returns false, the item arguments today start 2, 1, 0, 1, which puts the item at index 2 of a dimension declared to have size 1. With the declared shape respected they become 0, 1, 2, 1. The mirrored case, 4 by 1 with a measurement of true, goes from 0, 1, 2, 1 to 2, 1, 0, 1.

I let the declaration decide only when exactly one value is 1 and the other is greater than 1, because only then does it name a single direction. For 1 by 1, a zero value, or a real grid such as 2 by 3, I keep measuring. Splitting the position across both dimensions of a grid is tempting, but it would assume a fill order that the entry does not state. I also leave DescriptorKotlin(List) as it is and put the choice in a small helper in front of it, since the measurement itself is not at fault and it has no access to the parent's entry. A missing entry goes to the measurement as well.

The opening comment says both sides take their orientation from summed offsets, which stops being the whole truth for items, so it needs a correction. Tests should pin down both one-line shapes with siblings whose offsets point the other way, plus a parent with no entry and a 2 by 3 parent, where the result must still match the measurement. A node at position 0 gives 0, 1, 0, 1 in either orientation, so the tests need a later sibling to prove anything.

@@ -4,7 +4,8 @@
  * explicit ReleaseSharedPrivacy entry wins, and otherwise the matching children are counted and
  * laid out along one dimension. PreferencesRelease does the per-item side: it finds the node's
  * position among the matching children of its owner. Both use DescriptorKotlin(List) to choose the
- * orientation from summed offsets between neighbouring nodes.
+ * orientation from summed offsets between neighbouring nodes, except that the per-item side first
+ * follows an owner's explicit entry when that entry describes a single line.
  */
 package com.amazon.avod.thirdpart;
 
@@ -121,6 +122,25 @@
       return info.CoreJava() < 0 || info.DescriptorKotlin() < 0;
    }
 
+   /**
+    * Orientation for the children of a container. A declared single line decides it; any other
+    * shape, or no declaration (info is null), leaves it to the measured offsets.
+    */
+   private static final boolean VerticalLayout(ReleaseSharedPrivacy info, List nodes) {
+      if (info != null) {
+         // For example, a declared (1, 4) is vertical and a declared (4, 1) is not.
+         if (info.CoreJava() == 1 && info.DescriptorKotlin() > 1) {
+            return true;
+         }
+
+         if (info.DescriptorKotlin() == 1 && info.CoreJava() > 1) {
+            return false;
+         }
+      }
+
+      return DescriptorKotlin(nodes);
+   }
+
    public static final AndroidSingleton.PreferencesRelease ModelRelease(ReleaseSharedPrivacy info) {
       // Uses the two values directly as dimensions, with the same fixed false and 0 as the counted
       // case.
@@ -167,7 +187,7 @@
          }
 
          if (!siblings.isEmpty()) {
-            boolean vertical = DescriptorKotlin(siblings);
+            boolean vertical = VerticalLayout(info, siblings);
             // The position goes into the first argument when not vertical and into the third when
             // vertical, with span 1 in both dimensions. The Boolean is read from the node's filter
             // under FilterReader(), with the constant-false function as the second argument.
